Code elsewhere in the application has no way to learn that the rank reward configuration has changed. Saves, updates and deletes here tell only the direct caller, so anything that depends on these settings must poll or be wired into every call site.

Let other Spring components react to such changes. They should learn what kind of change it was, which rows it involved, and whether those rows may hold only some of the properties. They should hear only once the change is committed, and once per batch delete. Return values and database work stay as they are.

Each write method here does its DAO call and hands the bean back. save calls dao.insert, saveSelective calls dao.insertSelective, the two update methods do the same with their own DAO calls, and deleteById looks the row up, removes it and returns it. The result reaches whoever made the call and nobody else. A component that keeps something derived from the reward configuration has no signal that its copy is stale.

The cheapest place to close that gap is this service, because the six write operations all pass through it. Asking each caller to notify interested parties would spread the duty across controllers and jobs, and one forgotten call would leave a listener wrong without any sign of it. Code that writes through the DAO directly would still be missed; whether any does has to be checked.

Spring already offers the mechanism. The class is a Spring component with an autowired DAO, so an ApplicationEventPublisher can be injected the same way, and listeners subscribe with the usual application listener support. I prefer this to a hand-made listener registry, which would need its own registration, ordering and thread safety. I extend ApplicationEvent instead of publishing a plain object, since older Spring versions accept only that type and I do not want to rest on a version I have not checked.

Timing matters more than the mechanism. The file imports Transactional, so writes presumably run inside a transaction. If I publish straight after dao.insert, a listener that reads the table on another connection can still see the old data, and a later rollback leaves it having reacted to something that never happened. So the event has to wait for the commit. I register a synchronization whose afterCommit does the publishing, and a rollback simply never reaches it.

When no transaction synchronization is active, for example when the class is built by hand in a unit test, registering would throw. In that case the event goes out at once. With no commit to wait for, that is the sensible reading, and it keeps plain calls to these methods working as long as a publisher is set.

The event has to say more than that something changed. It carries a change type of SAVED, UPDATED or DELETED and the rows concerned. The selective methods add a wrinkle: insertSelective and updateByPrimaryKeySelective write only non-null properties, so a null in the bean does not mean a null in the table. A listener that copied such a bean as the full row would be wrong, so the event also has a partial flag, true for the two selective methods and false elsewhere.

Take updateSelective with a bean holding id 3 and one other property. Today the DAO call runs, the bean comes back and that is all. Afterwards the DAO call and the return value are the same, and after commit listeners receive one UPDATED event with that single bean and isPartial() returning true. A listener that needs the full row knows it must read it again through the service.

Deletes need a little more care. deleteByIds currently calls deleteById for each id, so publishing inside deleteById alone would send one event per row. A listener that rebuilds its state on each event would then do so many times for one batch. I move the lookup and removal into a private helper that publishes nothing; deleteById and deleteByIds both use it, and each announces its own result once.

Ids that match nothing also need a decision. The existing comment says the lookup gives null for an unknown id, and the batch keeps a slot for each id. For deleteByIds with ids 3 and 99, where only 3 exists, the returned array holds the row for 3 and then null, both now and afterwards. The new part is a single DELETED event whose list has one entry. If neither id exists, the array is two nulls and no event is sent, since nothing was removed.

Updates cannot be filtered the same way. The present lines ignore whatever the DAO update methods return, and I do not want to build on a return type I have not confirmed. An update for an id with no row therefore still announces UPDATED. A spurious refresh is harmless next to a missed one, and I state it in a comment so listener authors know.

The rows in the event are the same objects the caller holds, not copies. If the caller alters a bean between the write and the commit, the listener sees the altered state. Copying would require knowing every property of TcRankConfig, and it would go stale whenever one is added. The list itself is wrapped as unmodifiable, so one listener cannot drop rows before the next one sees them.

Listener failures are visible to callers. An exception thrown from afterCommit travels back to the code that called the service, although the data is already committed. Swallowing it would hide broken listeners, so I leave Spring's behaviour alone. A listener that writes to the database should open a new transaction of its own, because the one that triggered it has finished. A default synchronous listener also adds its own running time to the write call.

I nest the event class and the change type inside the service implementation. A separate file in an event package would be tidier, but nesting keeps the feature in one place, and both are public so listeners can import them. The service's public methods keep their signatures. Any test that builds this class by hand with only a DAO will now also need a publisher, because the new field would otherwise be null when a write is announced.

Tests should cover each write method with a mocked DAO and publisher: the change type, the rows and the partial flag. The batch case with one known and one unknown id should yield exactly one event with one row, and a batch of unknown ids none. With synchronization active, a test should show that nothing is published before afterCommit runs, and that a rolled-back transaction publishes nothing at all. Return values deserve assertions too, since they must not move.

@@ -10,11 +10,16 @@
 import com.mz.cloud.entity.TcRankConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * @Description:	投资排名奖励配置 - service实现层
@@ -25,6 +30,9 @@
 
 	@Autowired
     private TcRankConfigDao dao;
+
+	@Autowired
+    private ApplicationEventPublisher eventPublisher;
     
 	/**
 	 * 分页查询列表
@@ -89,6 +97,7 @@
 	@Override
 	public TcRankConfig save(TcRankConfig bean){
 		dao.insert(bean);
+		publishChange(ChangeType.SAVED, Collections.singletonList(bean), false);
 		return bean;
 	}
 	
@@ -98,6 +107,7 @@
 	@Override
 	public TcRankConfig saveSelective(TcRankConfig bean){
 		dao.insertSelective(bean);
+		publishChange(ChangeType.SAVED, Collections.singletonList(bean), true);
 		return bean;
 	}
 	
@@ -106,7 +116,9 @@
 	 */
 	@Override
 	public TcRankConfig update(TcRankConfig bean){
+		// Announced even when the id matches no row, as the DAO result is not consulted.
 		dao.updateByPrimaryKey(bean);
+		publishChange(ChangeType.UPDATED, Collections.singletonList(bean), false);
 		return bean;
 	}
 	
@@ -115,7 +127,9 @@
 	 */
 	@Override
 	public TcRankConfig updateSelective(TcRankConfig bean){
+		// Announced even when the id matches no row, as the DAO result is not consulted.
 		dao.updateByPrimaryKeySelective(bean);
+		publishChange(ChangeType.UPDATED, Collections.singletonList(bean), true);
 		return bean;
 	}
 
@@ -124,10 +138,8 @@
 	 */
 	@Override
 	public TcRankConfig deleteById(Integer id){
-		// The row is looked up before removal so it can be returned; null comes back when the id
-		// does not exist.
-		TcRankConfig bean = findById(id);
-		dao.deleteByPrimaryKey(id);
+		TcRankConfig bean = removeRow(id);
+		publishRemoved(bean);
 		return bean;
 	}
 	
@@ -141,9 +153,99 @@
 		TcRankConfig[] beans = new TcRankConfig[ids.length];
 		int len = ids.length;
 		for (int i = 0; i < len; i++) {
-			beans[i] = deleteById(ids[i]);
-		}
+			beans[i] = removeRow(ids[i]);
+		}
+		// One event covers the whole batch.
+		publishRemoved(beans);
 		return beans;
 	}
 	
+	/**
+	 * 删除一行并返回被删除的数据（不发布事件）
+	 */
+	private TcRankConfig removeRow(Integer id){
+		// The row is looked up before removal so it can be returned; null comes back when the id
+		// does not exist.
+		TcRankConfig bean = findById(id);
+		dao.deleteByPrimaryKey(id);
+		return bean;
+	}
+	
+	/**
+	 * 发布删除事件
+	 */
+	private void publishRemoved(TcRankConfig... beans){
+		// Ids that matched no row leave nulls, which are dropped. Nothing is announced when no
+		// row was removed.
+		List<TcRankConfig> removed = new ArrayList<TcRankConfig>();
+		for (TcRankConfig bean : beans) {
+			if (bean != null) {
+				removed.add(bean);
+			}
+		}
+		if (!removed.isEmpty()) {
+			publishChange(ChangeType.DELETED, removed, false);
+		}
+	}
+	
+	/**
+	 * 发布配置变更事件（事务提交后）
+	 */
+	private void publishChange(ChangeType type, List<TcRankConfig> rows, boolean partial){
+		final RankConfigChangedEvent event = new RankConfigChangedEvent(this, type, rows, partial);
+		// Without a transaction there is no commit to wait for, so the event goes out at once.
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			eventPublisher.publishEvent(event);
+			return;
+		}
+		TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+			@Override
+			public void afterCommit() {
+				eventPublisher.publishEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * 变更类型
+	 */
+	public enum ChangeType {
+		SAVED, UPDATED, DELETED
+	}
+	
+	/**
+	 * 投资排名奖励配置变更事件
+	 */
+	public static class RankConfigChangedEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ChangeType type;
+		private final transient List<TcRankConfig> rows;
+		private final boolean partial;
+
+		RankConfigChangedEvent(Object source, ChangeType type, List<TcRankConfig> rows, boolean partial) {
+			super(source);
+			this.type = type;
+			this.rows = Collections.unmodifiableList(rows);
+			this.partial = partial;
+		}
+
+		public ChangeType getType() {
+			return type;
+		}
+
+		public List<TcRankConfig> getRows() {
+			return rows;
+		}
+
+		/**
+		 * True after a selective write: a null property was not written, so the stored row may
+		 * hold another value for it.
+		 */
+		public boolean isPartial() {
+			return partial;
+		}
+	}
+	
 }
